The month picker always opens on today's month and year and always offers twenty years either side of the current year. A screen that already shows a chosen period cannot reopen the dialog on that period, so the user has to scroll back to it every time. A screen that only has data for certain years cannot keep the user out of years with no data. Callers should be able to choose the month and year the dialog opens on, and the span of years it offers. Screens that set none of this should behave exactly as they do today.

Today `show` takes a fresh `Calendar.getInstance()` and uses it for everything the user first sees. The month picker is set to `today.get(Calendar.MONTH) + 1`. The year picker gets `today.get(Calendar.YEAR) - 20` as its minimum, `+ 20` as its maximum, and the current year as its value. None of these three choices passes through the builder. The only options a caller has are the locale and the two listeners. Even a caller that knows exactly which month the user is looking at cannot start the dialog there.

The overview screens that open this picker are the obvious users of such an option. They show figures for a month the user picked earlier, so reopening the dialog should start on that month rather than jumping back to today. A fixed forty-one-year span also offers years far in the future and far in the past, and a reporting screen probably has no data for most of them.

I want the new options to sit in the existing chained-setter style. So there are three new setters that return `this`: one for the starting month, one for the starting year, and one for the year range as a pair. Each one stores a plain `int` field. I use 0 to mean "not set", because neither a month nor a usable year can be 0. A boxed `Integer` with null would also work, but the class has no nullable number fields and no such handling anywhere. Zero keeps the defaults in `show` to a single conditional each, and it needs no new imports.

The setters check their arguments when they are called. Otherwise a bad value would only surface later, inside `NumberPicker`, far from where it came from. The month setter accepts 1 to 12, the range the month picker already uses, and throws `IllegalArgumentException` for anything else. The year setter rejects anything below 1. That keeps the zero sentinel safe, and `NumberPicker` refuses negative values anyway. The range setter requires a positive minimum and a maximum not below it. The file has no error handling to match, and an `IllegalArgumentException` with the offending value in its message is the plain Java way to report a wrong argument.

I thought about letting the range setter take just a minimum or just a maximum. But a half-open range would then be filled in from the current year on the other side, which is harder to explain than asking for both ends. For the same reason, the range is stored as two fields written together.

In `show`, the month line becomes `selectedMonth != 0 ? selectedMonth : today.get(Calendar.MONTH) + 1`. A caller's month is already in the picker's 1-to-12 form, so only the fallback needs the +1 from Calendar's zero-based month. I keep the existing comment about that conversion and reword it so it covers both cases.

For the year, I pull `today.get(Calendar.YEAR)` into a local `currentYear`. It is then used up to three times. I compute `lowestYear` and `highestYear` from the caller's range or from `currentYear - 20` and `currentYear + 20`. The calls still go `setMinValue` and then `setMaxValue`, the same order the code already uses, so the defaults reach `NumberPicker` exactly as before.

The one real design question is what to do when the starting year lies outside the range. That happens when a caller sets a year and a range that do not agree. It can also happen with the default range when a caller sets only a year far from today. I have three choices: throw an exception, widen the range to include the year, or pull the year to the nearer end of the range. Throwing would turn a harmless mismatch into a crash when the dialog opens, and the error would be far from the setter calls. Widening would quietly override a range the caller set on purpose. So I clamp, using `Math.max(lowestYear, Math.min(highestYear, startYear))`, and I say so in the year setter's doc comment.

The month never needs clamping. Its picker always spans 1 to 12, and the setter has already checked the value.

Nothing else in `show` changes. The OK handler reads the pickers' values, builds the label from the locale's short month names, and asks `getActualMaximum` for the last day. It does not care how the pickers were first set, so its results depend only on what the user leaves selected. The cancel path is unaffected.

The comments that describe the old fixed behaviour have to be fixed. The header comment says `show` builds "a 41-year span around the current year, both starting at today", which is no longer always true. I change it to describe the defaults and the clamping. I also give the class javadoc a sentence about the new options. The inline comment "With Y as the current year, the range is Y-20 to Y+20 inclusive" becomes a statement about the default only.

Callers keep their behaviour. Two of the overview screens chain `setLocale(Locale.ENGLISH)` and the other two only construct the picker. None of them calls the new setters, so all four fields stay 0 and every value in `show` falls back to today, exactly as now. No existing method changes its signature.

Here is an example, assuming today is April 2024. Today, any caller sees month 4 and year 2024, with years offered from 2004 to 2044. Pressing OK right away gives `onDateMonth(4, 1, 30, 2024, "Apr 2024")` in an English locale. With the new lines and no setters called, the result is identical. With `setSelectedMonth(1).setSelectedYear(2023)`, the dialog opens on January 2023 inside the same 2004-to-2044 span, and an immediate OK gives `onDateMonth(1, 1, 31, 2023, "Jan 2023")`.

A second example combines `setYearRange(2020, 2024)` with `setSelectedYear(2030)`. The year picker spans 2020 to 2024 and starts on 2024, because 2030 is pulled to the upper end. With the month left unset it starts on month 4.

Tests should pin down a few things. With nothing set, the pickers must start on today's month and year with a span of exactly twenty years either side. A chosen month and year must be the starting values. A starting year below or above the range must land on the lower or upper end. The setters must throw for month 0, month 13, year 0, and a range whose maximum is below its minimum. Finally, one OK press after `setSelectedMonth(2).setSelectedYear(2024)` should report 29 as the last day, which shows that the preset flows through the existing leap-year computation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month and year in a dialog and passes the result to listeners. The setters
  * store the locale and the two listeners and return this, so calls can be chained before show.
- * show builds two NumberPickers, months 1 to 12 and a 41-year span around the current year, both
- * starting at today. The OK and Cancel buttons get their handlers only after the dialog is shown.
+ * show builds two NumberPickers, months 1 to 12 and by default a 41-year span around the current
+ * year, both starting at today unless the caller chose a starting month, year or year range; a
+ * starting year outside the range is pulled to its nearer end. The OK and Cancel buttons get their
+ * handlers only after the dialog is shown.
  * OK works out the month's last day with Calendar and the label from the locale's short month
  * names, dismisses the dialog, then calls the positive listener.
  */
@@ -25,6 +27,7 @@
 /**
  * Month and year picker dialog. OK hands the listener the month (1-12), its first and last day,
  * the year and a label such as "Apr 2024"; Cancel hands the dialog to the cancel listener.
+ * Callers may choose the month and year the dialog opens on and the span of years it offers.
  */
 public class RackMonthPicker {
 
@@ -35,6 +38,13 @@
     private Locale locale = Locale.getDefault();
     private DateMonthDialogListener positiveListener;
     private OnCancelMonthDialogListener negativeListener;
+    /** Month the dialog opens on, 1 to 12, or 0 for the current month. */
+    private int selectedMonth;
+    /** Year the dialog opens on, or 0 for the current year. */
+    private int selectedYear;
+    /** First and last year offered, or 0 for 20 years either side of the current year. */
+    private int minYear;
+    private int maxYear;
 
     public RackMonthPicker(Activity activity) {
         this.activity = activity;
@@ -55,6 +65,43 @@
         return this;
     }
 
+    /**
+     * Opens the dialog on the given month, 1 for January to 12 for December, instead of the
+     * current month.
+     */
+    public RackMonthPicker setSelectedMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
+        selectedMonth = month;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the given year instead of the current one. A year outside the offered
+     * range is pulled to the nearer end of it.
+     */
+    public RackMonthPicker setSelectedYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive, was " + year);
+        }
+        selectedYear = year;
+        return this;
+    }
+
+    /**
+     * Offers the years from min to max inclusive instead of 20 years either side of the current
+     * year.
+     */
+    public RackMonthPicker setYearRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("year range must be positive and ordered, was " + min + " to " + max);
+        }
+        minYear = min;
+        maxYear = max;
+        return this;
+    }
+
     public void show() {
         Calendar today = Calendar.getInstance();
         final NumberPicker month = new NumberPicker(activity);
@@ -63,13 +110,21 @@
         // getShortMonths index 0 is January, shown for picker value 1; the picker needs at least
         // 12 display strings for its 1 to 12 range.
         month.setDisplayedValues(new DateFormatSymbols(locale).getShortMonths());
-        // Calendar.MONTH counts from 0, so 1 is added to match the picker's 1 to 12 range.
-        month.setValue(today.get(Calendar.MONTH) + 1);
+        // A month set by the caller is already 1 to 12. Otherwise Calendar.MONTH counts from 0,
+        // so 1 is added to match the picker's 1 to 12 range.
+        month.setValue(selectedMonth != 0 ? selectedMonth : today.get(Calendar.MONTH) + 1);
         final NumberPicker year = new NumberPicker(activity);
-        // With Y as the current year, the range is Y-20 to Y+20 inclusive.
-        year.setMinValue(today.get(Calendar.YEAR) - 20);
-        year.setMaxValue(today.get(Calendar.YEAR) + 20);
-        year.setValue(today.get(Calendar.YEAR));
+        int currentYear = today.get(Calendar.YEAR);
+        // Without a range set by the caller, with Y as the current year, the range is Y-20 to
+        // Y+20 inclusive.
+        int lowestYear = minYear != 0 ? minYear : currentYear - 20;
+        int highestYear = maxYear != 0 ? maxYear : currentYear + 20;
+        year.setMinValue(lowestYear);
+        year.setMaxValue(highestYear);
+        // The starting year, the caller's or the current one, is pulled to the nearer end of the
+        // range when it lies outside it.
+        int startYear = selectedYear != 0 ? selectedYear : currentYear;
+        year.setValue(Math.max(lowestYear, Math.min(highestYear, startYear)));
         LinearLayout pickers = new LinearLayout(activity);
         pickers.addView(month);
         pickers.addView(year);
